The three tabs of the today's list each show cached data and then start a fetch that redraws the list when it returns. Only the goods fetch checks that its tab is still selected when the result arrives. A late theme or wish result is still drawn after the user has moved to another tab. The rows and the header then belong to different tabs, and row clicks are handled for the wrong tab.

No fetch result should be drawn once it is stale. That covers a newer tab click, including a click on the same tab, and a close of the drawer, which empties the list.

Every tab load goes through onClick. It clears the adapter, highlights the chosen tab, sets the static CURRENT_TAB, draws whatever TodayViewDataManager has cached, and calls one of the CommWebviewHoler fetch methods. Each fetch takes a DataReceivedListener whose onReceived reads the manager again and redraws through setViewAdapter, setSpecialAdapter or setWishAdapter. These callbacks run whenever the network answers, which can be long after the user has done something else.

The goods callback has a guard: if CURRENT_TAB is no longer GOODS, it returns. The theme and wish callbacks have none. Say the drawer opens on THEME and the theme fetch is still running. The user taps the goods label, so CURRENT_TAB becomes GOODS and the cached goods list is drawn. Then the theme result arrives. The theme callback calls setSpecialData and setSpecialAdapter, which put mTodaySpecialAdapter on the list while the goods label is highlighted. addHeaderView then calls changeButtonVisibility, which reads CURRENT_TAB and shapes the header as a goods header with the compare button. A row tap goes to onItemClick, whose one-shot listener also branches on CURRENT_TAB. So a tap on a theme row is treated as a goods tap, opening ViewToday.aspx at position 11 and nothing elsewhere.

Even the goods guard is incomplete, because a tab check cannot catch two cases. The first is a second load of the same tab: currentTabCheck replays onClick, and the user can tap the same label again. The older response then passes the check. Because every callback rereads the manager rather than using its own result, this is mostly wasted work, but it is still a redraw nobody asked for. The second case matters more. mDrawerListenerForLoad's onDrawerClosed sets the adapter to null on purpose, so a closed drawer holds an empty list until the next open reloads it. If the drawer closes while on GOODS, CURRENT_TAB stays GOODS. A late goods result then passes the guard and puts the adapter back on a drawer the user has closed.

What is missing is a way for a callback to know that nothing newer has happened since its load began. I want a per-instance counter that moves on with every load and every close through the load listener. onClick takes a fresh id at the top, right after clearing the adapter, and keeps it in a final local that the anonymous listeners capture. onDrawerClosed in mDrawerListenerForLoad bumps the counter after emptying the list. A small private helper, isCurrentLoad, checks two things: that the captured id still equals the counter, and that CURRENT_TAB still equals the tab the callback belongs to. All three callbacks return early when it is false.

I keep the CURRENT_TAB comparison alongside the id on purpose. CURRENT_TAB is static, so another TodaysListView in a different activity can change it while this instance's fetch is running. The id alone would miss that, and the redraw would again pair one tab's rows with a header built from another tab. Checking both keeps the goods behaviour as it is today and adds the missing cases.

I considered copying the goods guard into the other two callbacks. That fixes the cross-tab mix-up but leaves the same-tab and closed-drawer cases open. I also considered cancelling the fetch itself. CommWebviewHoler shows no cancel API in the calls this class makes, and the fetch probably also refreshes TodayViewDataManager's cache, which is worth keeping. So I drop only the redraw and let the fetch finish.

The edge cases all fall out of where the counter moves. The login label also goes through onClick, so tapping it bumps the counter. That is harmless, since the same method already clears the adapter and the drawer closes right after. The logged-out wish branch starts no fetch, but it still takes an id, so an earlier wish fetch cannot draw wishes over the login link. currentTabCheck goes through onClick and gets the same protection. Closes done by the one-shot row and header listeners do not move the counter. Those listeners do not empty the list. The counter is an int compared only for equality, so wrapping after billions of increments breaks nothing.

For the goods callback, only the guard changes. The redundant setAdapter(mTodayViewAdapter) after it stays, because removing it is not part of this fix. The comment above the guard now says it also covers repeated clicks and drawer closes. The field comment notes that the counter moves on clicks and on closes through the load listener.

Two concrete runs show the difference. In the first, the drawer opens on THEME and takes id 1, then the user taps goods, which takes id 2. Today the theme result redraws theme rows under the goods tab. Afterwards isCurrentLoad(1, THEME) is false, because 1 is not 2 and the tab is GOODS, so the result is dropped. In the second, the drawer is on GOODS with id 3 and the user closes it, which moves the counter to 4. Today the goods result refills the closed drawer's list. Afterwards isCurrentLoad(3, GOODS) fails on the id and the list stays empty until the next open reloads it.

A test should hold on to the listener handed to getTodaysSpecialGoodsList, then trigger a goods click and fire the held listener. The list adapter should still be the goods adapter. A second test should close the drawer through the load listener, fire the held goods listener, and check that the adapter stays null. A third should click the same tab twice and check that only the second callback redraws.

@@ -138,6 +138,9 @@
 			mListView.setAdapter(null);
 			// Reset so that the next open not preceded by currentTabCheck reloads the tab.
 			isClickOpen = false;
+			// Invalidates any fetch still in flight, so a late result cannot refill the list that
+			// was just emptied.
+			mLoadRequestId++;
 		}
 	};
 	/**
@@ -145,6 +148,19 @@
 	 * listener field works.
 	 */
 	private boolean isClickOpen = false;
+	/**
+	 * Counts tab loads. Each tab click and each close through the load listener moves it on, so a
+	 * fetch callback can tell whether a newer load or a close has happened since it was started.
+	 */
+	private int mLoadRequestId = 0;
+
+	/**
+	 * True only when no newer load or close has happened since requestId was taken and tab is
+	 * still the selected tab; fetch callbacks use it to drop late results.
+	 */
+	private boolean isCurrentLoad(int requestId, CurrentTab tab) {
+		return requestId == mLoadRequestId && CURRENT_TAB == tab;
+	}
 
 	public TodaysListView(Context context) {
 		super(context);
@@ -508,6 +524,9 @@
 		// Clearing the adapter first empties the list, so the old tab's rows never appear under
 		// the new tab's highlight.
 		mListView.setAdapter(null);
+		// Every click starts a new load; fetch callbacks compare against this id and drop their
+		// result once a newer click or a drawer close has happened.
+		final int requestId = ++mLoadRequestId;
 
 		if (v == viewText) {
 			viewTextImageChage();
@@ -520,8 +539,9 @@
 			CommWebviewHoler.getTodaysViewGoodsList(getContext(), new CommWebviewHoler.DataReceivedListener() {
 				@Override
 				public void onReceived(String result) {
-					// Drops a late result if the user has switched tabs in the meantime.
-					if (CURRENT_TAB != CurrentTab.GOODS) {
+					// Drops a late result if the user has switched tabs, clicked again or closed the
+					// drawer in the meantime.
+					if (!isCurrentLoad(requestId, CurrentTab.GOODS)) {
 						return;
 					}
 					mListView.setAdapter(mTodayViewAdapter);
@@ -541,6 +561,10 @@
 			CommWebviewHoler.getTodaysSpecialGoodsList(getContext(), new CommWebviewHoler.DataReceivedListener() {
 				@Override
 				public void onReceived(String result) {
+					// Drops a late result, as the goods callback does.
+					if (!isCurrentLoad(requestId, CurrentTab.THEME)) {
+						return;
+					}
 					TodayThemeData specialItem = TodayViewDataManager.getInstance(getContext()).getTodaysSpecailItemList();
 					setSpecialData(specialItem);
 					setSpecialAdapter();
@@ -560,6 +584,10 @@
 				CommWebviewHoler.getTodaysWishGoodsList(getContext(), new CommWebviewHoler.DataReceivedListener() {
 					@Override
 					public void onReceived(String result) {
+						// Drops a late result, as the goods callback does.
+						if (!isCurrentLoad(requestId, CurrentTab.WISH)) {
+							return;
+						}
 						TodayWishList wishItem = TodayViewDataManager.getInstance(getContext()).getTodaysWishItemList();
 						setWishData(wishItem);
 						setWishAdapter();
